FinishTest still leans on a few dated idioms that the rest of the file has already moved past. The gallery activity is started with Robolectric's deprecated one-call shortcut, while the puzzle activity is built with `buildActivity(...).setup().get()`. Dialog text lookups use an explicit cast even though other view lookups here use the generic `findViewById`. Expected step counts are turned into text by concatenating with an empty string. The tests should read the same way throughout and avoid the deprecated call, with every check kept exactly as strict as it is now.

This test drives the end of a puzzle. It plays or fakes a solved board, waits for the score dialog, and checks the score, the best score, the stored preference, and what back and next do to the activity result. Most of it is written in current Robolectric and Android style. Three spots are not, and a reader moving through the file trips over each of them.

The first is the `text` helper. It reads a TextView from the dialog with `((TextView) dialog.findViewById(id)).getText().toString()`. The cast and the extra pair of parentheses were needed before `findViewById` became generic. The same file already relies on the generic form. `finish` assigns `pintu.findViewById(R.id.myView)` straight to a `GameView`, and `nextAfter` assigns `main.findViewById(R.id.gallery)` straight to a `Gallery`, both without a cast. `Dialog.findViewById` is generic in the same way. The cast in `text` is left over from the older idiom.

I want to keep `text` a one-line expression, so I need the type given at the call itself rather than through an assignment. An explicit type witness, `dialog.<TextView>findViewById(id)`, does that. The file already uses this form in `ReflectionHelpers.<GameView.GameCallback>getField(view, "gameUpdateState")`, so the new line matches a pattern the file already has. I could split the helper into a local `TextView` variable and a return, and that would also be fine. The witness keeps the helper to the single line it has today.

Behaviour under failure is worth checking, since `text` underlies every dialog assertion. With the cast, a view that is not a TextView fails with a ClassCastException at the cast. With the witness, the compiler inserts the same checkcast where the generic result is used as a `TextView`, so the same exception comes from the same line. An id missing from the dialog layout gives null from `findViewById` in both forms. Calling `getText` on it then throws a NullPointerException in both. No check gets weaker.

The second spot is in `solvedPuzzleShowsItsScoreAndKeepsTheBest`. The expected score and best are built as `"" + taps`. Concatenating with an empty literal to get a string is an old shorthand, and it hides the intent: the test wants the decimal text of the step count as the dialog shows it. `String.valueOf(taps)` says that directly.

The value does not change. When the loop runs all its taps and stops at 12, `"" + 12` is "12" and `String.valueOf(12)` is "12". If the board happened to be solved after, say, 4 taps, both give "4". `assertEquals` compares the two strings with `equals`, so the assertions pass and fail in exactly the same cases as before.

Next to those lines sits `assertEquals(taps + " steps", board.steps())`. I leave it alone. That is real concatenation of a number and a suffix, which is the plain way to build that message. It is not the empty-string trick, and rewriting it as a format call would make it harder to read, not easier. The comment between the two score assertions also stays, because it is still true: with no earlier score for image 1, the best equals this score.

The preference check in that test compares the int `taps` with `getInt("bestScore1", 0)`. It has no string conversion, so nothing there needs touching.

The third spot is `nextOpensTheFollowingPuzzle`. It starts the gallery with `Robolectric.setupActivity(MainActivity.class)`. That static shortcut is deprecated in current Robolectric in favour of building a controller and driving it. The file already uses the replacement for the puzzle in `next`: `Robolectric.buildActivity(Pintu.class, new Intent(chosen)).setup().get()`. So the gallery becomes `Robolectric.buildActivity(MainActivity.class).setup().get()`.

The shortcut is defined as exactly that chain. `setup()` runs create, start, postCreate, resume and visible, and `get()` returns the activity. The gallery therefore goes through the same lifecycle it does today. The adapter is populated before `nextAfter` clicks item 0, and the shadow's started-activity queue behaves as before. Nothing downstream in that test depends on which of the two spellings made the activity. `performItemClick`, `getNextStartedActivityForResult` and `receiveResult` all work through the returned `MainActivity`.

I considered keeping the controller in a local variable so a later test could pause or destroy the gallery. Nothing in this test does that. Keeping a variable nobody reads would only add noise, so calling `get()` inline, as `next` does, is the right fit.

A few things I deliberately leave as they are, because they are not dated idioms but choices that matter. `finish` calls `ShadowDialog.reset()` so that `awaitDialog` waits for the dialog the current call shows rather than returning an earlier one. That comment and behaviour stay. The reflective call to the game callback in `finish` stays, because it is how these tests skip play without a surface. The `while` loop over `round` in the first test stays a `while`, because `taps` is read after the loop.

No helper names change, and no test names change. Nothing outside this class calls into it, so the visible surface is the same set of JUnit methods. The one import this touches is `TextView`. It is still used, now as a type witness instead of a cast, so the import list stays as it is. The other imports are all still in use too.

What should still be pinned down is unchanged by this cleanup. The played 2x2 board still has to report its step count in the dialog's score and best fields and in `bestScore1`. Repeated finishes on image 3 still have to keep the lowest score, 5, after a worse 9. Back still has to finish with RESULT_CANCELED. Next still has to return RESULT_OK and make the gallery start pet_pic2 with image_num 2, then pet_pic8 with image_num 9 after the last item, and finally show the toast "good" with nothing started. Each of those assertions reads exactly as before.

@@ -45,7 +45,7 @@
 	}
 
 	private static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return dialog.<TextView>findViewById(id).getText().toString();
 	}
 
 	/** Reports a solved board in this many steps, as GameView does, and returns the dialog. */
@@ -76,9 +76,9 @@
 			board.assertDrawn();
 
 			assertEquals(taps + " steps", board.steps());
-			assertEquals("" + taps, text(dialog, R.id.score));
+			assertEquals(String.valueOf(taps), text(dialog, R.id.score));
 			// With no earlier score for image 1, the best is this score.
-			assertEquals("" + taps, text(dialog, R.id.best));
+			assertEquals(String.valueOf(taps), text(dialog, R.id.best));
 			assertEquals(taps, board.pintu.getSharedPreferences("data", Context.MODE_PRIVATE)
 					.getInt("bestScore1", 0));
 		} finally {
@@ -132,7 +132,7 @@
 
 	@Test
 	public void nextOpensTheFollowingPuzzle() {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		Intent second = nextAfter(main, 0);
 		assertEquals("com.example.pintutest.Pintu", second.getAction());
